In the music selection screen, a running preview can only be silenced by picking another item. Tapping the same track again loads it from scratch and plays it from the beginning, and the sound carries on after the user has left the screen for another app. Tapping the track being previewed should pause it, and another tap should continue from the same position, or play it again if it had finished. A preview should also fall silent while the screen is not visible and carry on when the user returns, unless they had paused it or it had ended.

Every call to playPreview today begins with an unconditional mediaPlayer?.reset(). If the item has a non-empty URL, setDataSource and prepareAsync follow, and onPrepared then calls player?.start(). Nothing compares the tapped item with the track that is already in the player. A second tap on the same row is therefore treated exactly like a first tap on a different row.

The second gap concerns the lifecycle. The player is created in onCreate and released in onDestroy, and the header comment names no other point at which it is silenced. A user who presses Home during a preview probably keeps hearing it, because that normally stops the fragment without destroying it. Both gaps come from the same lack: the fragment can load a preview, but it has no notion of pausing one.

Take a track titled Alps with a non-empty URL. Under the present lines the first tap resets the player, prepares the URL and starts playback. A second tap ten seconds later resets the player again, fetches the same URL again and plays from zero. With the new lines the second tap finds that previewUrl equals the item's URL, flips previewWanted from true to false and pauses at about ten seconds. A third tap flips previewWanted back to true, and start() continues from there.

The obvious shortcut is to call pause() or start() directly in the tap handler, depending on isPlaying. That breaks down during preparation, because MediaPlayer does not accept start() or pause() until prepareAsync has completed. A user on a slow connection can easily tap twice in that window. I therefore keep what is wanted apart from what the player can do at the moment: previewWanted holds the user's intention, and previewPrepared says whether the player may be started or paused at all.

One small function, updatePlayback, brings the two together. It returns at once if previewPrepared is false. Otherwise it starts the player if the preview is wanted and the screen is visible, and pauses it if it is playing when either condition fails. The isPlaying check matters, because a player that is prepared but has never been started does not accept pause(). With the check, a preview that was cancelled while loading simply stays silent once it is ready.

I recognise the tapped track by its URL and not by its title or check mark. A check mark alone does not prove that the track is loaded, because the header comment says it is also placed on the item matching the preselected string. The first tap on such a row has to start the preview, and it does, since previewUrl is still null. The cost is that two entries sharing one URL count as the same preview, which I accept because they would play the same audio anyway.

None and Random keep their present effect. The comment in playPreview says that items with an empty URL just stop playback, and that stays true. previewUrl is only ever set inside the block guarded by isNotEmpty, so it can never equal an empty URL. Tapping None therefore skips the toggle, resets the player and clears the preview state. Tapping Alps afterwards loads it afresh, as it should after an explicit stop.

The end of a track needs its own handling. If previewWanted stayed true after the last second, the next tap would turn it to false and appear to do nothing, and returning to the screen would replay a track that had already finished. A completion listener that sets previewWanted to false solves both. The next tap turns the flag to true, and start() on a completed player plays from the beginning.

Failures need the same care, because today a repeated tap also serves as a retry. If preparation fails asynchronously, the player is in its error state, and a toggle would leave it there forever. An error listener therefore clears the preview state, so the next tap goes through reset() and loads the URL again. For synchronous failures I set previewUrl only after prepareAsync() has returned. If setDataSource throws, the existing catch still prints the stack trace and shows its toast, and the state remains empty.

Setting those fields after prepareAsync() is safe as far as ordering goes. MediaPlayer delivers its callbacks through the looper of the thread that created it, which here is the main thread. onPrepared therefore cannot run until the tap handler has returned, and by then previewUrl and previewWanted are both set.

For visibility I use onStart and onStop, not onResume and onPause. A fragment can be paused while it is still fully visible, for example in split screen on older Android versions, and cutting the sound there would be surprising. screenVisible is kept separate from previewWanted, so leaving the screen does not overwrite the user's choice. A preview paused by hand stays paused on return, while one that was playing continues.

The second example is a tap on Alps followed by Home before preparation is done. Today onPrepared calls start() regardless, so the music begins while the user is already elsewhere. In the new version onStop sets screenVisible to false, onPrepared records that the player is ready, and updatePlayback leaves it silent. When onStart runs, updatePlayback finds the preview wanted, prepared and visible, and playback begins at that point.

Nothing changes for callers. VideoCreationFragment opens this screen through newInstance(musicSubText), and FlightVideoTest waits for the screen by track titles such as Valley Morning; neither depends on how a preview is paused. Two comments would become wrong, though: the header says that a tap restarts the preview, and the comment above the adapter says that its callback starts it. Both should describe the new behaviour. I leave the error listener silent towards the user, since a message for asynchronous failures is a separate matter.

A test should pin down the tap sequence first: one tap plays, a second pauses without another setDataSource call, and a third resumes without losing the position. It should then cover two taps before onPrepared, which must end in silence, and a tap after completion, which must play again. For the lifecycle it should stop and restart the fragment once with a playing preview, once with a manually paused one and once with a finished one, and only the first may sound on return. A last case should raise an error and check that the next tap loads the URL again.

@@ -4,8 +4,9 @@
  * toolbar, list and loading view. onActivityCreated then observes the media list and fills the
  * adapter. The list holds the fetched tracks sorted by title, followed by a None item and a Random
  * item. The check mark goes on the item whose title equals the preselected string. Tapping an item
- * stores its title and name in the view model and restarts the preview, and the player is released
- * in onDestroy.
+ * stores its title and name in the view model and starts its preview. Tapping the item whose track
+ * is already loaded pauses or resumes the preview instead. The preview is also silent while the
+ * fragment is stopped, and the player is released in onDestroy.
  */
 package app.music
 
@@ -48,6 +49,28 @@
      * A single player serves every preview, and it is reset before each new source.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * URL of the track that is loaded into the player, or null while no track is loaded.
+     */
+    private var previewUrl: String? = null
+
+    /**
+     * True from the end of the asynchronous preparation until the next reset or error. The player
+     * accepts start and pause only during that time.
+     */
+    private var previewPrepared = false
+
+    /**
+     * Whether the user wants to hear the loaded track. It may change while the track is still
+     * being prepared, and it is left alone when the screen is hidden.
+     */
+    private var previewWanted = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenVisible = false
     private var adapter: MusicAdapter? = null
 
     /*
@@ -75,16 +98,59 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(FlightVideoViewModel::class.java)
-        // The listener is set once, so each prepareAsync later ends in onPrepared.
-        mediaPlayer = MediaPlayer().apply { setOnPreparedListener(this@MusicSelectionFragment) }
-    }
-
-    /**
-     * Playback starts only after asynchronous preparation has finished.
-     */
-    override fun onPrepared(player: MediaPlayer?) { player?.start() }
+        // The listeners are set once and stay in place for every later source.
+        mediaPlayer = MediaPlayer().apply {
+            setOnPreparedListener(this@MusicSelectionFragment)
+            // A finished track is no longer wanted, so the next tap plays it again and returning
+            // to the screen does not.
+            setOnCompletionListener { previewWanted = false }
+            // After an error the player needs a reset. Forgetting the track makes the next tap
+            // load it again.
+            setOnErrorListener { _, _, _ ->
+                clearPreview()
+                true
+            }
+        }
+    }
+
+    /**
+     * Playback starts only after asynchronous preparation has finished, and only if the preview is
+     * still wanted and the screen is visible.
+     */
+    override fun onPrepared(player: MediaPlayer?) {
+        previewPrepared = true
+        updatePlayback()
+    }
+
+    /**
+     * Brings the player in line with what the user wants and with the visibility of the screen.
+     */
+    private fun updatePlayback(){
+        if(!previewPrepared) return
+        mediaPlayer?.apply {
+            if(previewWanted && screenVisible){
+                start()
+            } else if(isPlaying){
+                // A prepared player that was never started must not be paused.
+                pause()
+            }
+        }
+    }
+
+    private fun clearPreview(){
+        previewUrl = null
+        previewPrepared = false
+        previewWanted = false
+    }
 
     private fun playPreview(music: MediaValue?){
+        // Another tap on the loaded track only pauses or resumes it.
+        if(previewUrl != null && previewUrl == music?.url){
+            previewWanted = !previewWanted
+            updatePlayback()
+            return
+        }
+        clearPreview()
         // The reset stops any running preview and returns the player to its idle state so
         // setDataSource can be called again. It runs even for items whose URL is empty, so
         // choosing None or Random just stops playback.
@@ -96,6 +162,10 @@
                     // occur later during asynchronous preparation do not.
                     setDataSource(url)
                     prepareAsync()
+                    // This is reached only if nothing was thrown, so a failed track is loaded
+                    // again on the next tap.
+                    previewUrl = url
+                    previewWanted = true
                 }
             }catch (ex: Exception){
                 ex.printStackTrace()
@@ -152,7 +222,7 @@
 
         recyclerView = layoutHolder.findView<RecyclerView>(R.id.recycler_view)
         // A new adapter is made for each view creation, and its callback both stores the pick and
-        // starts the preview.
+        // passes it to playPreview, which starts, pauses or resumes the preview.
         adapter = MusicAdapter().apply {
             setOnSelectedListener {
                 // The adapter passes the tapped item itself, so the null check only guards the
@@ -170,6 +240,19 @@
 
         markInsetsHandled(layoutHolder.view)
         return layoutHolder.view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // This resumes a preview that was held back by onStop.
+        updatePlayback()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        updatePlayback()
+        super.onStop()
     }
 
     override fun onDestroy() {
